Only a type-1 scheme changes how a week cell looks today: it fills the cell's background. Any other scheme type on a day is silently ignored. We want a lighter marker as well: a day carrying a type-2 scheme should show a small dot in its top-right corner, in the scheme's colour. The dot should stay visible on today's cell, and callers should be able to switch it off.

The cell drawing already reads `calendar.getSchemes()` and picks out type-1 entries for a background fill, so schemes are the natural channel for a second kind of mark. The view also keeps `mPointRadius` and a point paint. As far as I can tell nothing draws with either; both are probably set up in the constructor as a small red fill. A dot for type-2 schemes puts them to use without inventing new state for size or style.

I draw the dot in `onDrawText`, not in `onDrawScheme`, even though the latter looks like the obvious home. `onDrawText` paints today's grey rounded rectangle over the whole cell when the day is current and not selected, and that runs after the scheme pass. A dot drawn in `onDrawScheme` would therefore vanish on exactly the cell a user is most likely to look at. Placing it right after the today block means nothing drawn later in the method covers it, because the rest is only text centred at `cx`, well away from the corner. I copy the shape of the existing type-1 lookup, a stream filtered on `getType()` followed by `findFirst()`, so a day gets at most one dot. A null scheme list, or a list with no type-2 entry, draws nothing, the same as the background code.

The paints are shared between cells, so the dot colour follows the pattern `onDrawScheme` uses for `mSelectedPaint`. I read the current colour, set the scheme's colour, draw, and put the old colour back. If `getShcemeColor()` is 0, the scheme carries no colour and a transparent dot would be pointless. In that case I leave the paint's own colour in place, so the dot falls back to the default. The lambda captures `canvas` and `x`, and neither is reassigned in the method, so the capture compiles.

For the option I add a boolean field, on by default, and a public setter that stores the flag and calls `invalidate()` so the row redraws at once. Type-1 behaviour is untouched, and so are selection and text drawing. With the flag off, or with no type-2 scheme, a cell draws exactly what it draws now.

Take a cell at `x` = 200 with `mItemWidth` 100, at density 3. Here `mPadding` is 9 and `mPointRadius` is 6. Today a type-2 scheme on that day leaves the cell unchanged. After the change a circle of radius 6 is drawn at (200 + 100 − 9 − 12, 9 + 12) = (279, 21). Its centre is 12 px inside the rounded rectangle's top-right edge, beyond the 10 px corner curve. If the same day is today and unselected, the grey fill comes first and the dot is painted on top. A test should pin down four things: the dot's position, that only the first type-2 scheme counts, that a zero colour keeps the paint's default, and that the paint colour is restored for the next cell.

@@ -32,6 +32,7 @@
     private float mPointRadius;
     private float mCircleRadius;
     private int mPadding;
+    private boolean mShowSchemePoint = true;
 
     public UsageWeekView(Context context) {
         super(context);
@@ -109,6 +110,14 @@
         }
     }
 
+    /**
+     * Turns the corner dot drawn for type-2 schemes on or off; it is on by default.
+     */
+    public void setShowSchemePoint(boolean show) {
+        mShowSchemePoint = show;
+        invalidate();
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -122,6 +131,21 @@
             mSelectedPaint.setColor(ResUtils.getColor(R.color.qmui_config_color_gray_9));
             canvas.drawRoundRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding, 10, 10, mSelectedPaint);
             mSelectedPaint.setColor(color);
+        }
+        // The first type-2 scheme marks the day with a small dot in the top-right corner. It is
+        // drawn after the today background so that fill cannot hide it; a scheme colour of 0
+        // keeps the point paint's own colour.
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (mShowSchemePoint && null != schemes) {
+            Optional<Calendar.Scheme> point = schemes.stream().filter(s -> s.getType() == 2).findFirst();
+            point.ifPresent(sc -> {
+                int pointColor = mPointPaint.getColor();
+                if (sc.getShcemeColor() != 0) {
+                    mPointPaint.setColor(sc.getShcemeColor());
+                }
+                canvas.drawCircle(x + mItemWidth - mPadding - mPointRadius * 2, mPadding + mPointRadius * 2, mPointRadius, mPointPaint);
+                mPointPaint.setColor(pointColor);
+            });
         }
         // Colours are set again for every cell because the paints are shared; without the else
         // branch a weekend colour would leak into the following weekday cells.
